On the VOD player page, the mini player, the controls, the tiles and the maxi player always disappear four seconds after the last trigger. Android lets users ask for more time to read or act on temporary UI, but this page ignores that setting, so people who need longer lose the controls before they can use them.

The page should respect the system's recommended time for all four, including a change made while the page is open. If the system recommends no automatic hiding, they should not time out. Everyone else should keep the four seconds.

The four subjects on this page share one pattern. An emission sets a state, `debounce(4L, TimeUnit.SECONDS)` waits for a quiet period, and a second `doOnNext` puts the state back. For the mini player, the controls and the tiles, that means true and then false. For the maxi player, it means the emitted value and then a default `MaxiPlayerVisibilityState()`. The four seconds are a literal in each chain, so nothing outside the chain can influence them.

That is the whole cause of the gap. Android has an accessibility setting for how long temporary UI should stay up, but an app only benefits if it asks for the recommended timeout. Nothing in these chains asks, so a user who has chosen a longer time still gets four seconds. Panels that a user has to read and operate are exactly the kind of UI this setting is meant for.

Compose already exposes the answer through `LocalAccessibilityManager`, in the same package as the `LocalContext` this page reads. Its `calculateRecommendedTimeoutMillis` takes the app's own timeout and flags describing the content, and returns the timeout to use. I pass 4,000 ms as the original value. I set the flags for icons, text and controls because the panels probably contain all three between them. Setting them all also means that the longest applicable preference wins, which is the safe direction here.

The simplest approach would be to compute the delay once in the composable and pass it to the existing timed `debounce`. However, each chain is built inside `remember` without a key, so it would keep the delay from the first composition. A setting changed while the page is open would then have no effect until the page is left. Adding the delay as a `remember` key is worse: it would create new subjects, while the view model, which is probably remembered once as well, would go on emitting into the old ones.

RxJava has a `debounce` overload that takes a function from the item to an `ObservableSource` and waits for that source instead of a fixed time. With `Observable.timer` inside that function, the delay is looked up for every emission and the subjects keep their identity. I put this into one private extension, `debounceHide`, so the four chains cannot drift apart. A delay parameter on `PlayerVodPageContent` would be another option, but it would push the question onto callers, who know no more about the user's setting than the page does.

Take emissions at 0 s and 3 s on `miniPlayerVisibilityFlow`. Today the flag becomes true at both moments and false at 7 s, whatever the user has configured. With a recommended timeout of 10,000 ms, the new chain still sets it to true at 0 s and 3 s, but the second emission cancels the first timer and the false write comes at 13 s. With no accessibility preference the recommendation is the original 4,000 ms, so the false write stays at 7 s.

Two edge values matter. `LocalAccessibilityManager.current` is nullable, and in that case the delay falls back to 4,000 ms, which is today's behaviour. The manager can also return `Long.MAX_VALUE`, which stands for no timeout at all. As far as I know, this also happens on Android versions before 10 when touch exploration is on and the content has controls. The timer then never fires in practice, and the panel stays until some other code changes its state. I do not cap that value, because a cap would override what the system asks for.

The rest of each chain keeps its meaning. `Observable.timer` runs on the computation scheduler, as the timed `debounce` does by default, so the reverting write does not move to a different kind of thread. `takeUntil(disposeSignal)` still sits downstream of the debounce. When the signal fires, it disposes the chain upstream, and that includes a pending timer, even a very long one.

Several comments state four seconds as a fixed fact: the file header, the ones on the four subjects, and the one in `onUserActivity`. They would become wrong for users with a longer timeout, so I reword them to speak of the hide delay. The worked example with 0 s, 3 s and 7 s is still useful, so I keep it and say that it assumes the default delay.

A test should provide a fake `AccessibilityManager` through `LocalAccessibilityManager` and replace the computation scheduler with a `TestScheduler`. It should pin down that each of the four states reverts after 4 s when the fake returns its input, and when no manager is provided. It should also check that a state is still set just before 10 s and reverted at 10 s when the fake returns 10,000. A last case changes the fake's answer between two emissions and expects the second one to use the new delay, since that is the reason for the per-item lookup.

@@ -2,7 +2,8 @@
  * Builds the composable content of the VOD player page. It remembers the page's UI state holders,
  * wires RxJava subjects that drive them, creates a VodPlayerViewModel from these and hands
  * everything to PlayerScreenContent inside a full-size Box. Each of the four subjects sets its
- * state on every emission and reverts it once no emission arrives for four seconds. Each
+ * state on every emission and reverts it once no emission arrives for four seconds, or for longer
+ * if the user's accessibility settings ask for more time. Each
  * subscription ends when the dispose signal fires. The view model and the screen share the same
  * subjects, MutableStates and Animatable, so either side can trigger a visibility change. When the
  * content leaves composition, the DisposableEffect stops the view model.
@@ -23,12 +24,15 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import de.meldalio.android.compose.intents.MainRouterIntent
 import de.meldalio.android.compose.intents.VodPlayerPageIntent
 import de.meldalio.android.compose.navigation.ComposePage
 import de.meldalio.android.compose.ui.molecules.tile.Tiles
 import app.lane.TVImage
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.compose.runtime.signalFlow as rememberDisposeSignal
@@ -44,6 +48,27 @@
 import app.text.getString as stringResource
 import playerlocals.LocalPlayerLtvService
 
+/** The hide delay that applies when the system does not recommend a longer one. */
+private const val DEFAULT_HIDE_DELAY_MILLIS = 4_000L
+
+/**
+ * Passes on the latest item once no other item has followed it for the hide delay. The delay is
+ * looked up for every item, so an accessibility setting changed while the page is open applies from
+ * the next emission on.
+ */
+private fun <T : Any> Observable<T>.debounceHide(
+    accessibilityManager: AccessibilityManager?
+): Observable<T> = debounce {
+    // The result is Long.MAX_VALUE if the system recommends no automatic hiding at all.
+    val delayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = DEFAULT_HIDE_DELAY_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: DEFAULT_HIDE_DELAY_MILLIS
+    Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+}
+
 /**
  * Returns a composable lambda with PageMonitoringData as receiver. routeScope is captured, and its
  * intent id becomes part of the page key below.
@@ -53,6 +78,7 @@
 ): @Composable PageMonitoringData.() -> Unit = {
     val disposeSignal = rememberDisposeSignal()
     val context = LocalContext.current
+    val accessibilityManager = LocalAccessibilityManager.current
     val rootComponent = LocalRootComponent.current
     val playerVodService = LocalPlayerVodService.current
     val ltvService = LocalPlayerLtvService.current
@@ -100,13 +126,13 @@
     }
 
     val miniPlayerVisibilityFlow = remember {
-        // Debounce example: emissions at 0 s and 3 s each set the flag true, and the false write
-        // happens only at 7 s, four seconds after the last one. The subscription is never disposed
-        // by hand and ends only through takeUntil.
+        // Debounce example with the default hide delay: emissions at 0 s and 3 s each set the flag
+        // true, and the false write happens only at 7 s, four seconds after the last one. The
+        // subscription is never disposed by hand and ends only through takeUntil.
         PublishSubject.create<Unit>().also { subject ->
             subject
                 .doOnNext { miniPlayerVisibilityData.value = true }
-                .debounce(4L, TimeUnit.SECONDS)
+                .debounceHide(accessibilityManager)
                 .doOnNext { miniPlayerVisibilityData.value = false }
                 .takeUntil(disposeSignal)
                 .subscribe()
@@ -114,12 +140,12 @@
     }
 
     val controlsVisibilityFlow = remember {
-        // The controls flag follows the same pattern: true on every emission, false after four
-        // quiet seconds.
+        // The controls flag follows the same pattern: true on every emission, false once the hide
+        // delay passes without another one.
         PublishSubject.create<Unit>().also { subject ->
             subject
                 .doOnNext { controlsVisibilityData.value = true }
-                .debounce(4L, TimeUnit.SECONDS)
+                .debounceHide(accessibilityManager)
                 .doOnNext { controlsVisibilityData.value = false }
                 .takeUntil(disposeSignal)
                 .subscribe()
@@ -128,25 +154,26 @@
 
     val tilesStateFlow = remember {
         // Both onUserActivity and the view model feed this subject. Each feed restarts the
-        // four-second window before the tiles flag drops back to false.
+        // hide delay before the tiles flag drops back to false.
         PublishSubject.create<Unit>().also { subject ->
             subject
                 .doOnNext { playbackTilesState.value = true }
-                .debounce(4L, TimeUnit.SECONDS)
+                .debounceHide(accessibilityManager)
                 .doOnNext { playbackTilesState.value = false }
                 .takeUntil(disposeSignal)
                 .subscribe()
         }
     }
 
-    // The maxi player state falls back to its default four seconds after the last emission.
+    // The maxi player state falls back to its default when the hide delay after the last emission
+    // is over.
     val maxiPlayerVisibilityFlow = remember {
         // This subject carries the state to show, unlike the Unit subjects above. The first
         // doOnNext copies the emitted value rather than a fixed true.
         PublishSubject.create<PlayerPageStates.MaxiPlayerVisibilityState>().also { subject ->
             subject
                 .doOnNext { maxiPlayerVisibilityData.value = it }
-                .debounce(4L, TimeUnit.SECONDS)
+                .debounceHide(accessibilityManager)
                 .doOnNext { maxiPlayerVisibilityData.value = PlayerPageStates.MaxiPlayerVisibilityState() }
                 .takeUntil(disposeSignal)
                 .subscribe()
@@ -205,7 +232,7 @@
     val onUserActivity = remember {
         {
             // Any user activity expands the maxi player and shows the tiles. Both emissions
-            // restart their four-second timers.
+            // restart their hide delays.
             maxiPlayerVisibilityFlow.onNext(PlayerPageStates.MaxiPlayerVisibilityState(true))
             tilesStateFlow.onNext(Unit)
         }
